The statistics on the novel detail page show odd numbers for some inputs. A score of 8.0 reads "8", but 7.96 rounds to "8.0", so two novels with the same rounded score look different. A negative or non-finite score, or a negative view count used as the last fallback for the reading count, is shown as it stands, although a missing value already reads as zero.

Scores that round to a whole number should drop the decimal, and impossible values should read as zero. Ordinary scores and counts, including the Chinese ten-thousand format, must look the same as today.

The problem with the score lies in the order of two steps in formatScoreText. It tests the raw value with value % 1f == 0f to decide whether to drop the decimals, and only afterwards does the other branch round to one decimal. A value just below or above a whole number fails the test, goes to the "%.1f" branch and comes back with a ".0" that the function's own comment says whole numbers should not have.

With a score of 8.0, the remainder is 0, so the present lines return "8". With 7.96, the remainder is not 0, so the present lines return "8.0". A score of 0.04 likewise gives "0.0", while a null score gives "0". If I round first and look at the rounded text afterwards, 7.96 gives "8" and 0.04 gives "0". A score of 7.46 still gives "7.5", because its rounded text does not end in ".0".

The second gap concerns values that cannot be real. Only null is replaced by 0f in formatScoreText, so -1 is a whole number and comes out as "-1", and NaN or infinity falls through to the format call and is printed as a word. In StatisticsSection, readUserCount and collectNum are accepted only when they are above zero, but viewsNum ends the chain with nothing more than a null fallback. With readUserCount null, collectNum 0 and viewsNum -5, readingCount is -5 today. I want 0 there, which is what a null viewsNum already gives.

For the score, I keep only finite values above zero and let everything else become 0f. That matches the existing treatment of null, and it needs no new text for an unrated novel. I do not add an upper limit, because nothing in these lines says what the scale is, and cutting off a large score on a guess could hide a valid one. Zero itself is unaffected, since it is replaced by 0f and still reads "0".

For the count, I apply coerceAtLeast(0) to viewsNum at the end of the chain instead of putting a floor inside formatReadingCount. StatisticsSection is where the other two sources are already checked for being positive, so the rule for all three stays in one expression. The order of readers, collections and views does not change, and a viewsNum of 532 still gives 532. The comment on formatReadingCount speaks of negative counts taking its first branch, so it should now say that the section floors the count before that point.

The Chinese branch of formatReadingCount already does what the score needs: it formats to one decimal and then trims trailing zeros and a bare dot. I could copy that chain into formatScoreText, but two copies of the same rule could drift apart, as the two functions already have. A small private helper that formats with Locale.US and removes a ".0" suffix serves both. Since the format always yields exactly one decimal digit, removing that suffix gives the same text as the two trimEnd calls.

The ten-thousand format therefore keeps its results. A count of 25000 still becomes "2.5", 30000 still becomes "3", and 12345 still becomes "1.2". A count of 100000 is worth checking because its text is "10.0": only the suffix goes, and the zero in "10" stays, as it does with the present trimming. Locale.US stays in the helper, so the decimal separator remains a dot on every device, and the suffix check can rely on that.

A test should pin down the score text for null, -1, NaN, 0.04, 7.46, 7.96 and 8.0, with expected results "0", "0", "0", "0", "7.5", "8" and "8". For the reading count, it should cover a negative viewsNum with no readers or collections, as well as a positive viewsNum in the same position. The Chinese format needs 25000, 30000 and 100000 to show that the shared helper leaves it alone. These functions are private, so such checks probably have to go through the rendered statistics row.

@@ -543,12 +543,13 @@
 @Composable
 private fun StatisticsSection(novelInfo: NovelInfo) {
     // For the reading count below, readUserCount null, collectNum 0 and viewsNum 532 give 532; if
-    // viewsNum is also null the result is 0.
+    // viewsNum is also null, or is negative, the result is 0.
     val scoreText = formatScoreText(novelInfo.score)
-    // Falls back from readers to collections to views when a count is missing or zero
+    // Falls back from readers to collections to views when a count is missing, zero or negative.
+    // Views are the last resort, so they are floored at 0 instead of being skipped.
     val readingCount = (novelInfo.readUserCount ?: 0).takeIf { it > 0 }
         ?: (novelInfo.collectNum ?: 0).takeIf { it > 0 }
-        ?: (novelInfo.viewsNum ?: 0)
+        ?: (novelInfo.viewsNum ?: 0).coerceAtLeast(0)
     // A pair in which first is the number shown and second is the unit drawn beside it.
     val wordCountAndUnit = novelInfo.safeWordCountAndUnit
 
@@ -634,23 +635,27 @@
 }
 
 /**
- * A null score becomes 0, shown as "0". Whole numbers drop the decimals, so 8.0 gives "8"; other
- * values keep one decimal, so 7.46 gives "7.5". Locale.US keeps the dot separator whatever the
- * device locale.
+ * A null, negative or non-finite score becomes 0, shown as "0". Other scores are rounded to one
+ * decimal, which is dropped when it is zero, so 8.0 and 7.96 both give "8" and 7.46 gives "7.5".
  */
 private fun formatScoreText(score: Float?): String {
-    val value = score ?: 0f
-    return if (value % 1f == 0f) {
-        value.toInt().toString()
-    } else {
-        "%.1f".format(Locale.US, value)
-    }
+    val value = score?.takeIf { it.isFinite() && it > 0f } ?: 0f
+    return formatOneDecimal(value)
+}
+
+/**
+ * Rounds to one decimal first and then drops a ".0", so a value that only becomes whole through
+ * rounding looks the same as a whole one. Locale.US keeps the dot separator whatever the device
+ * locale.
+ */
+private fun formatOneDecimal(value: Float): String {
+    return "%.1f".format(Locale.US, value).removeSuffix(".0")
 }
 
 /**
  * Composable only because it calls stringResource. Below 10000, Chinese shows the count through a
- * format string and other languages show plain digits. Negative counts also take that first
- * branch.
+ * format string and other languages show plain digits. StatisticsSection floors the count at 0,
+ * so no negative number reaches that first branch.
  */
 @Composable
 private fun formatReadingCount(count: Int): String {
@@ -660,12 +665,11 @@
             count.toString()
         ) else count.toString()
 
-        // Counts of 10000 or more in Chinese are shown in units of ten thousand with trailing
-        // zeros and a bare dot trimmed. For example, 25000 becomes "2.5", 30000 becomes "3.0" and
-        // then "3", and 12345 becomes "1.2".
+        // Counts of 10000 or more in Chinese are shown in units of ten thousand, with the same
+        // rounding as the score. For example, 25000 becomes "2.5", 30000 becomes "3" and 12345
+        // becomes "1.2".
         LanguageUtils.isChinese() -> {
-            val value = count / 10000f
-            val text = "%.1f".format(Locale.US, value).trimEnd('0').trimEnd('.')
+            val text = formatOneDecimal(count / 10000f)
             stringResource(R.string.novel_detail_readers_wan_format, text)
         }
 
